The exception window only behaves properly when its own button is pressed. Closing it with the title bar's close box just hides it: a critical exception then does not end the program, and even a non-critical window is never disposed, so it can keep the program from exiting on its own. Closing the window by any means should do exactly what the button does. The window should be disposed, and a critical exception should end the program with status 1. That way the critical guarantee cannot be dodged, and closed windows do not linger.

At present setUp registers one listener, an instance of the inner class close, and only on the button. Its actionPerformed disposes the frame and, when the enclosing instance's critic flag is set, runs the collection calls and then System.exit(1). Nothing in setUp touches the frame's default close operation. A JFrame's default is to hide on close, so the close box in the title bar bypasses that listener completely and only makes the frame invisible.

That gap has two effects. The first is the obvious one: with critical set, the user can close the window from the title bar and the program keeps running. That contradicts the whole meaning of the flag. The button is even labelled "Exit" in that case, yet the close box gives a way around it. The second effect is quieter. A hidden frame is still displayable, and while a displayable frame exists the event dispatch thread stays up. A program that reports a non-critical exception through HandelException and then lets main return may never terminate if the user dismissed the window with the close box instead of the "Close This" button.

I want every way of closing the window to funnel into the same code path. The way I see to do that is to stop the frame from acting on its own and to handle the close request myself. That means setting the frame's default close operation to JFrame.DO_NOTHING_ON_CLOSE and adding a window listener whose windowClosing does what the button does.

The code points to a shortcut: use DISPOSE_ON_CLOSE, or EXIT_ON_CLOSE when critical. I am not taking it. EXIT_ON_CLOSE would skip the dispose and the gc/runFinalization sequence the button performs, and then the two routes would differ again. DISPOSE_ON_CLOSE alone still leaves the critical case unhandled. Routing the close box through the same method as the button keeps one definition of "closing" that is easy to reason about.

For the structure, close already holds the frame and already reaches the enclosing critic flag, because it is non-static. So I let it extend WindowAdapter while still implementing ActionListener. I move the body of actionPerformed into a private closeWindow method and have both actionPerformed and a new windowClosing override call it. In setUp, the single close instance is created once, given to the button as before, and registered on the frame with addWindowListener. The constructor and the frame field do not change. The class keeps its name and package-private visibility, so nothing else is affected.

Some edge cases. With DO_NOTHING_ON_CLOSE, windowClosing fires only on a user close request, not when the button calls dispose, so the button path does not run closeWindow twice. Dispose fires windowClosed, which I do not override. If a user somehow triggers both, say by pressing the button and then the close box before the dispose is processed, a second dispose is harmless. In the critical case System.exit is reached on the first call anyway.

Calling System.exit from windowClosing runs on the event dispatch thread, which is the same thread the button's action runs on today, so nothing about threading changes. HandelException still queues creation through creator and returns at once. getInstance still builds the frame without showing it. getTheStackTrace and getStackTrace are untouched, so the callers that compare trace lines get the same lists.

Two examples. A non-critical window closed from the title bar is hidden today and stays displayable; after the change the frame is disposed, exactly as if "Close This" had been pressed. A window built with getInstance(new Exception("critical in test"), true) and closed from the title bar today leaves the program running with an invisible frame; after the change it disposes the frame and exits with status 1, the same as pressing "Exit".

Some text has to follow. The class header says the critical flag makes the button end the JVM. It should now say that either the button or the close box does, and that both dispose the window. The comment on critic names only the button press as a later reader, and the comment on close should mention that it listens to the frame as well. The only new imports are WindowAdapter and WindowEvent from java.awt.event.

A test should pin down that the frame's default close operation is DO_NOTHING_ON_CLOSE and that dispatching a WINDOW_CLOSING event to a non-critical frame leaves it non-displayable. The critical path is best checked in a child process, the way the existing critical test probably already runs: send a closing event instead of pressing the button and expect exit status 1.

@@ -3,14 +3,17 @@
  * message and stack frames, then the same for its direct cause, above one button. The static
  * getInstance overloads check arguments and build an unshown window, which go() then displays.
  * HandelException defers building and showing to the event dispatch thread through creator. The
- * critical flag changes the button label and heading and makes the button end the JVM with status
- * 1 after disposing the window.
+ * critical flag changes the button label and heading and makes the button, or the title bar's close
+ * box, end the JVM with status 1 after disposing the window. Either way of closing disposes the
+ * window, so a dismissed window never lingers hidden.
  */
 package com.daldavel.ExceptionHandeler;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,7 +33,7 @@
 	private JLabel buttonLabel;
 	/**
 	 * Fixed at construction; read by setUp and later by the close listener when the button is
-	 * pressed.
+	 * pressed or the window is closed from its title bar.
 	 */
 	private boolean critic = false;
 	
@@ -76,7 +79,12 @@
 		// first.
 		excep.setCaretPosition(0);
 
-		button.addActionListener(new close(frame));
+		close closer = new close(frame);
+		button.addActionListener(closer);
+		// The title bar's close box takes the same path as the button, so a critical window
+		// always ends the program and a closed window is always disposed.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(closer);
 			
 		// The strings are BorderLayout constraints for the frame's content pane.
 		frame.add("Center", new JScrollPane(excep));
@@ -186,9 +194,10 @@
 	}
 	
 	/**
-	 * Non-static so it can read the enclosing instance's critic flag.
-	 */
-	class close implements ActionListener {
+	 * Non-static so it can read the enclosing instance's critic flag. Listens to both the button
+	 * and the frame, so every way of closing the window ends up in closeWindow.
+	 */
+	class close extends WindowAdapter implements ActionListener {
 		Frame frame;
 				
 		private close() {
@@ -201,6 +210,23 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			closeWindow();
+		}
+		
+		/**
+		 * Called for the title bar's close box; the frame does nothing on its own, so the window
+		 * is closed here exactly as the button would close it.
+		 */
+		@Override
+		public void windowClosing(WindowEvent e) {
+			closeWindow();
+		}
+		
+		/**
+		 * Disposes the frame so it no longer keeps the event dispatch thread alive, then ends the
+		 * program if the exception was critical.
+		 */
+		private void closeWindow() {
 			frame.dispose();
 			// a critical exception ends the program once the window is closed
 			if(ExceptionHandeler.this.critic) {
